The trends tests check only a few sample slots per chart. The type pie is read in full. The volume bar is read at two bars and the time-of-day chart at one bucket. The type-by-total bar and the volume pie are never read. So an entry that is dropped or counted twice in any other slot goes unnoticed.

The tests should also pin down three more things. A reload over an unchanged log must recount it rather than add to what is on screen. The volume scatter must start on the same two months as the type scatter. A month arrow must be able to step back as well as forward.

Today the test that loads the two-month log reads the whole type pie and compares its slice list to a fixed string. For the other charts it only samples a few slots. On the volume bar it checks the stacks of bars 3 and 6. On the time-of-day chart it checks that entry 0 holds 2. It compares the two type scatter titles. It never looks at the totals-by-type bar or the volume pie, so for those two the only check is that their placeholders are GONE.

That leaves room for real counting faults. Suppose the 14h entry were put into the wrong time-of-day bucket, or dropped. The only assertion on that chart reads entry 0, the night bucket with 20h and 22h, and it would still see 2. Likewise, if type 2's volume-5 entry vanished from the volume bar, bars 3 and 6 would be unchanged and the test would pass.

The property that holds for every counting chart is simple. Each LOG row lands in exactly one slice, bar or stack slot, so a chart's values add up to LOG.length, which is 5. For the type pie this is easy to show: the expected slices [0.0, 0.0, 1.0, 0.0, 2.0, 0.0, 1.0, 1.0] add to 5. On the volume bar the two checked stacks sum to 2 and 1, and types 2 and 6 should make up the other 2.

I would rather assert this total than invent exact slot layouts for the charts the tests do not read yet. For the volume bar, the bar index is the type minus one. The type pie, by contrast, uses the type itself as the index. So I cannot safely guess whether the volume pie is indexed by volume or by volume minus one, or in which order the time-of-day buckets follow night. A sum holds whatever those layouts are. It still catches a dropped entry, a duplicated entry and an entry counted into two places.

To compute the total I add a helper that takes a chart id. It casts the view to the library's generic Chart, walks every data set of its ChartData, and adds getVal() of every entry. Summing over all data sets, not just data set 0, keeps it correct if a bar chart splits its values across several sets.

Stacked bars need no special case. In the chart library version this file uses, a stacked BarEntry reports the sum of its stack through getVal(). So bar 3 of the volume bar, with vals {0, 1, 1, 0, 0}, contributes 2. That needs three new imports, ChartData and DataSet from the data package, and Chart from the charts package.

The set of charts to total sits in a new id array next to BLANK_TEXTS. It holds the type pie, the totals-by-type bar, the volume pie, the volume bar and the time-of-day bar. The scatter charts stay out because they plot points per month, not counts per slot. The ids for the totals-by-type bar and the volume pie follow the naming of the others. The existing placeholder ids make it probable they exist under those names, but the build will confirm it. When a total is wrong, the assertion message names the chart through getResourceEntryName, so the failure says which chart is off.

The reload case has a gap of its own. The existing resume test adds the log only after the page has loaded empty. It then checks only that the placeholders are hidden, which cannot tell a fresh count from one stacked on stale values. A reload that appended to the previous data would be the natural bug here. With the same log loaded twice, the pie would read [0.0, 0.0, 2.0, 0.0, 4.0, 0.0, 2.0, 2.0] and every total would be 10, yet every placeholder would still be GONE.

So a new test loads the log first and opens the page. It then pauses and resumes twice, waiting for the container each time as the existing resume test does. Afterwards the slices must still read the original string, each counting chart must still total 5, and the scatter titles must still be "Apr 2026 (2)" and "Mar 2026 (3)". Two cycles rather than one also catch a fault that only appears from the second reload on.

Because that test and the existing count test both flatten the type pie into a string, the loop that builds the slice list moves into a small helper. The existing assertion keeps its expected string and its comment and now calls the helper. The check is just as strict as before.

For the volume scatter, the arrows test already relies on a starting state it never asserts. Its comment says series 2 moves from March to April and that series 1 still shows April. The count test therefore also asserts the volume scatter's initial titles, "Apr 2026 (2)" for series 1 and "Mar 2026 (3)" for series 2. With those in place, the arrows test's later assertion is anchored to a checked starting point.

The arrows test also only ever steps each series in one direction, left for the type series 1 and right for the volume series 2. I extend it so that after type series 1 steps left to "Mar 2026 (3)", it steps right again. It then waits for the title to start with "Apr" and compares it with "Apr 2026 (2)", the same text the count test sees on first load. The right-arrow id for type series 1 follows the pattern of the volume series 2 arrow that the test already clicks. This pins down that stepping is reversible and that the count comes back with the month. After that the test continues with the volume chart exactly as before, so none of its existing assertions change.

A few edge cases shape the details. The totals are compared with a delta of 0, since the values are small whole counts held in floats and the sums are exact. I do not add a total check to the empty-log test. Today only the pie is known to carry data there, its eight x values, while the bar charts may well have no ChartData at all when the log is empty. Guessing either way would be a check built on an assumption.

Nothing in the helpers or the existing setup changes behaviour. Locale, the fresh database per test and the LOG rows stay as they are. Every current assertion is kept with its expected values and its comments, which remain true.

@@ -22,8 +22,11 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.google.gson.Gson;
 
@@ -50,6 +53,14 @@
 			R.id.chart_pie_totals_by_volume_blank_text, R.id.chart_bar_totals_by_volume_blank_text,
 			R.id.chart_scatter_month_over_month_by_volume_blank_text,
 			R.id.chart_horizontal_bar_totals_by_time_of_day_blank_text };
+
+	/**
+	 * The charts whose values count log entries. Each entry falls into exactly one slice, bar or
+	 * stack slot of each of them, so the values of each chart add up to the number of entries.
+	 */
+	private static final int[] COUNTING_CHARTS = { R.id.chart_pie_totals_by_type_chart,
+			R.id.chart_bar_totals_by_type_chart, R.id.chart_pie_totals_by_volume_chart,
+			R.id.chart_bar_totals_by_volume_chart, R.id.chart_horizontal_bar_totals_by_time_of_day_chart };
 
 	@Before
 	public void setUp() throws Exception {
@@ -107,6 +118,30 @@
 		return ((TextView) main.findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Adds up the values of every entry in every data set of a chart. A stacked bar reports the
+	 * sum of its stack as its value, so pies, plain bars and stacked bars are totalled alike.
+	 */
+	private static float total(activity_main main, int id) {
+		ChartData<?> data = ((Chart<?>) main.findViewById(id)).getData();
+		float sum = 0;
+		for (DataSet<?> set : data.getDataSets()) {
+			for (Entry e : set.getYVals()) {
+				sum += e.getVal();
+			}
+		}
+		return sum;
+	}
+
+	/** The type pie's slice values in index order, as a list string such as "[0.0, 1.0]". */
+	private static String slices(PieChart pie) {
+		List<Float> slices = new ArrayList<>();
+		for (Entry e : pie.getData().getDataSets().get(0).getYVals()) {
+			slices.add(e.getVal());
+		}
+		return slices.toString();
+	}
+
 	@Test
 	public void emptyLogShowsEveryChartWithItsPlaceholder() {
 		activity_main main = openTrends();
@@ -132,13 +167,9 @@
 		}
 		// type pie: types 2, 4, 4, 6, 7
 		PieChart pie = (PieChart) main.findViewById(R.id.chart_pie_totals_by_type_chart);
-		List<Float> slices = new ArrayList<>();
-		for (Entry e : pie.getData().getDataSets().get(0).getYVals()) {
-			slices.add(e.getVal());
-		}
 		// Slice i counts the entries of type i. The LOG types 4, 4, 2, 6, 7 give 2 at index 4 and
 		// 1 at indices 2, 6 and 7.
-		assertEquals("[0.0, 0.0, 1.0, 0.0, 2.0, 0.0, 1.0, 1.0]", slices.toString());
+		assertEquals("[0.0, 0.0, 1.0, 0.0, 2.0, 0.0, 1.0, 1.0]", slices(pie));
 		// The legend label carries the slice's count in brackets, so "Type 4 (2)" is the label of
 		// index 4.
 		assertEquals("Type 4 (2)", pie.getLegend().getLabels()[4]);
@@ -156,7 +187,20 @@
 		// scatter: the two newest months, with their entry counts
 		assertEquals("Apr 2026 (2)", text(main, R.id.chart_scatter_month_over_month_by_type_series_1_title));
 		assertEquals("Mar 2026 (3)", text(main, R.id.chart_scatter_month_over_month_by_type_series_2_title));
-
+		// The volume scatter starts on the same two months as the type scatter.
+		assertEquals("Apr 2026 (2)", text(main, R.id.chart_scatter_month_over_month_by_volume_series_1_title));
+		assertEquals("Mar 2026 (3)", text(main, R.id.chart_scatter_month_over_month_by_volume_series_2_title));
+	}
+
+	@Test
+	public void everyCountingChartAddsUpToTheNumberOfEntries() {
+		addLog();
+		activity_main main = openTrends();
+
+		// A dropped or doubled entry changes the total even in a slot that no other test reads.
+		for (int id : COUNTING_CHARTS) {
+			assertEquals(main.getResources().getResourceEntryName(id), LOG.length, total(main, id), 0f);
+		}
 	}
 
 	@Test
@@ -175,6 +219,27 @@
 	}
 
 	@Test
+	public void aReloadWithoutNewEntriesCountsTheLogOnlyOnce() {
+		addLog();
+		ActivityController<activity_main> controller = startMain();
+		activity_main main = openTrends(controller);
+		// Two reloads over an unchanged log must recount it from scratch rather than add to the
+		// counts already on screen.
+		for (int i = 0; i < 2; i++) {
+			controller.pause().resume();
+			settleUntil(() -> main.findViewById(R.id.page_charts_container_trends).getVisibility() == View.VISIBLE);
+		}
+
+		PieChart pie = (PieChart) main.findViewById(R.id.chart_pie_totals_by_type_chart);
+		assertEquals("[0.0, 0.0, 1.0, 0.0, 2.0, 0.0, 1.0, 1.0]", slices(pie));
+		for (int id : COUNTING_CHARTS) {
+			assertEquals(main.getResources().getResourceEntryName(id), LOG.length, total(main, id), 0f);
+		}
+		assertEquals("Apr 2026 (2)", text(main, R.id.chart_scatter_month_over_month_by_type_series_1_title));
+		assertEquals("Mar 2026 (3)", text(main, R.id.chart_scatter_month_over_month_by_type_series_2_title));
+	}
+
+	@Test
 	public void arrowsStepTheComparedMonths() {
 		addLog();
 		activity_main main = openTrends();
@@ -184,6 +249,11 @@
 		main.findViewById(R.id.chart_scatter_month_over_month_by_type_series_1_left).performClick();
 		settleUntil(() -> text(main, R.id.chart_scatter_month_over_month_by_type_series_1_title).startsWith("Mar"));
 		assertEquals("Mar 2026 (3)", text(main, R.id.chart_scatter_month_over_month_by_type_series_1_title));
+
+		// Stepping it right again brings it back to April, with the same count as on first load.
+		main.findViewById(R.id.chart_scatter_month_over_month_by_type_series_1_right).performClick();
+		settleUntil(() -> text(main, R.id.chart_scatter_month_over_month_by_type_series_1_title).startsWith("Apr"));
+		assertEquals("Apr 2026 (2)", text(main, R.id.chart_scatter_month_over_month_by_type_series_1_title));
 
 		// The volume chart has its own arrows. Stepping its series 2 right moves it from March to
 		// April, and series 1 still shows April afterwards, so both series may show the same
